The infrared "add" options dialog reports the tapped option only as a bare number from 1 to 4. Every screen that opens it has to remember which number means which option, and that the third option reports 3 in the reduced layout and 2 in the full one. The click handling is spread over three near-identical inline listeners, while the dialog's own click handler, which it advertises by implementing the click interface, does nothing at all. Callers should be able to compare against named codes. The dialog should decide each option's code in one place. The numbers reported today must not change.

Today the dialog implements View.OnClickListener, but its onClick is empty, and a comment explains that the option views register their own listeners in onCreate. Those listeners are three anonymous classes, one each on the second, third and fourth text views. Each one calls dismiss(), checks mListener for null, and calls clickRight with a literal. The second sends 1 and the fourth sends 4. The third branches on showType and sends 3 when it is 0 and 2 otherwise.

This causes two problems. The first is the magic numbers. The interface comment only says the code runs "from 1 to 4", so the meaning of each value exists only in the literals buried in the listeners. The second is duplication. The same dismiss-then-notify sequence is written three times, and the one method the class exposes for clicks is a no-op. Anything that hands this dialog to a view as its click listener gets nothing. The showType == 0 test also appears twice: once in onCreate to pick the layout, and again inside the third listener to pick the code.

Several activities construct the dialog with stringList.contains(vm) ? 1 : 0, and the amplifier screen passes a variable type. Each of them implements ITipDialogListener and has to interpret the numbers itself. Any of them would benefit from named values. The values have to stay exactly as they are, because every one of those handlers already branches on them.

My plan is to give the codes public static final names on the dialog: OPTION_SECOND = 1, OPTION_THIRD = 2, OPTION_THIRD_REDUCED = 3 and OPTION_FOURTH = 4. I also name the reduced layout selector SHOW_TYPE_REDUCED = 0. The names are positional on purpose. The labels come from string resources whose wording I should not guess at, and the only thing the file itself guarantees is which text view produces which number. A private OPTION_NONE = 0 marks a view that has no code.

The class already claims to be a click listener, so the natural home for the dispatch is its own onClick. The three option views register this. onClick asks a small private helper, optionCodeFor, for the code of the clicked view's id. If the helper returns OPTION_NONE, onClick returns without touching the dialog. Otherwise it calls dismiss() and then, if mListener is set, clickRight with the code. This keeps the existing order, so dismissal still happens before the callback, and a missing listener still only dismisses.

I considered keeping the anonymous listeners and just swapping the literals for constants. That would fix the naming but leave the triplicated sequence and the dead onClick in place. Another option is a switch on the view id. Resource ids are not guaranteed to be compile-time constants in every module setup, though, so an if/else chain comparing view.getId() against R.id values is the safer form. I also keep the showType check at click time rather than caching a code in onCreate. The code then follows the field exactly as the old third listener did, and the layout branch and the code mapping both read the same named constant.

For edge cases, the first text view still gets no listener, so tapping it does nothing, as before. If onClick is ever invoked for some other view, the old method also did nothing, and the new one returns early without dismissing, so that behaviour is unchanged too. A showType of any non-zero value, for example whatever the amplifier screen passes, still selects the full layout and still makes the third option report 2. A dialog built with the one-argument constructor leaves showType at its default of 0, which is SHOW_TYPE_REDUCED, so it keeps the reduced layout and reports 3 for the third option.

Two examples. With showType 0, tapping the third view currently runs the inline listener, which dismisses and calls clickRight(3). After the rework, onClick gets the view, optionCodeFor sees R.id.tv_infrared_stu_3 and showType equal to SHOW_TYPE_REDUCED and returns OPTION_THIRD_REDUCED, which is 3, and the dialog dismisses and calls clickRight(3). With showType 1, tapping the fourth view sends 4 today. Afterwards the helper returns OPTION_FOURTH, which is 4, so the callback receives the same value. Tapping the second view in the full layout gives 1 both before and after.

Several comments also need updating. The header comment lists the codes, and it gains a note that they are available as named constants. The showType field comment refers to the default 0, and it should name SHOW_TYPE_REDUCED. The comment over the layout branch says showType 0, and it should point at the constant as well. The comment on the old onClick becomes false and is replaced by one that describes the dispatch. The interface comment should list the named codes instead of "1 to 4".

Nothing outside the dialog has to change. ITipDialogListener keeps its single method clickRight(int), setListener is untouched, and both constructors are unchanged. Every existing caller compiles and receives the same integers. Callers can move to the constants later, one at a time.

A test should pin the mapping exactly. It needs to check that the second view yields 1, that the third yields 2 for showType 1 and 3 for showType 0, that the fourth yields 4, and that the first view yields no callback and leaves the dialog showing. It should also check that dismiss happens before clickRight, and that a click with no listener set still dismisses without failing.

@@ -3,7 +3,8 @@
  * integer code. Each option dismisses the dialog first, then calls `clickRight` with its code: 1
  * for the second text view, 2 or 3 for the third, and 4 for the fourth. The first text view has no
  * listener. When `showType` is 0, the second option is hidden, the third is restyled as a blue
- * button, and the third then reports 3 instead of 2.
+ * button, and the third then reports 3 instead of 2. The codes are available as the public
+ * `OPTION_*` constants, and the reduced layout is selected by `SHOW_TYPE_REDUCED`.
  */
 package com.norvivik.smarthome.ui.dialog;
 
@@ -19,10 +20,37 @@
 public class TipInfraredStuDialog extends AlertDialog implements View.OnClickListener {
     public ITipDialogListener mListener;
     /**
-     * Set only by the two-argument constructor. Its default of 0 selects the reduced layout.
+     * Set only by the two-argument constructor. Its default of 0 ({@link #SHOW_TYPE_REDUCED})
+     * selects the reduced layout.
      */
     public int showType;
     public Context context;
+
+    /**
+     * Value of `showType` that selects the reduced layout. Any other value shows all options.
+     */
+    public static final int SHOW_TYPE_REDUCED = 0;
+
+    /**
+     * Code reported for the second text view.
+     */
+    public static final int OPTION_SECOND = 1;
+    /**
+     * Code reported for the third text view in the full layout.
+     */
+    public static final int OPTION_THIRD = 2;
+    /**
+     * Code reported for the third text view in the reduced layout.
+     */
+    public static final int OPTION_THIRD_REDUCED = 3;
+    /**
+     * Code reported for the fourth text view.
+     */
+    public static final int OPTION_FOURTH = 4;
+    /**
+     * Marks a view that reports no code, such as the first text view.
+     */
+    private static final int OPTION_NONE = 0;
 
     public TipInfraredStuDialog(Context context) {
         super(context);
@@ -36,11 +64,34 @@
     }
 
     /**
-     * Left empty; the option views register their own listeners in `onCreate`.
+     * Handles every option view: dismisses the dialog, then reports the option's code. Views
+     * without a code are ignored and leave the dialog showing.
      */
     @Override
     public void onClick(View view) {
+        int code = optionCodeFor(view.getId());
+        if (code == OPTION_NONE) {
+            return;
+        }
+        dismiss();
+        if (null != mListener) {
+            mListener.clickRight(code);
+        }
+    }
 
+    /**
+     * Maps an option view id to the code reported for it. The third option's code depends on
+     * `showType`, so the listener can tell which layout was shown.
+     */
+    private int optionCodeFor(int viewId) {
+        if (viewId == R.id.tv_infrared_stu_2) {
+            return OPTION_SECOND;
+        } else if (viewId == R.id.tv_infrared_stu_3) {
+            return showType == SHOW_TYPE_REDUCED ? OPTION_THIRD_REDUCED : OPTION_THIRD;
+        } else if (viewId == R.id.tv_infrared_stu_4) {
+            return OPTION_FOURTH;
+        }
+        return OPTION_NONE;
     }
 
     @Override
@@ -51,9 +102,9 @@
         TextView tv_infrared_stu_2 = findViewById(R.id.tv_infrared_stu_2);
         TextView tv_infrared_stu_3 = findViewById(R.id.tv_infrared_stu_3);
         TextView tv_infrared_stu_4 = findViewById(R.id.tv_infrared_stu_4);
-        // With `showType` 0, the second option is removed and the third gets a blue rounded
-        // background, white text and different wording.
-        if (showType == 0) {
+        // With `showType` SHOW_TYPE_REDUCED, the second option is removed and the third gets a
+        // blue rounded background, white text and different wording.
+        if (showType == SHOW_TYPE_REDUCED) {
             tv_infrared_stu_1.setText(context.getResources().getString(R.string.lan_infrared_repeater_39));
             tv_infrared_stu_2.setVisibility(View.GONE);
             tv_infrared_stu_3.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_round_shape));
@@ -62,43 +113,14 @@
             tv_infrared_stu_3.setBottom(96);
             tv_infrared_stu_4.setBottom(36);
         }
-        tv_infrared_stu_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.clickRight(1);
-                }
-            }
-        });
-        tv_infrared_stu_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    // The third option's code depends on `showType`, so the listener can tell
-                    // which layout was shown.
-                    if (showType == 0) {
-                        mListener.clickRight(3);
-                    } else {
-                        mListener.clickRight(2);
-                    }
-                }
-            }
-        });
-        tv_infrared_stu_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.clickRight(4);
-                }
-            }
-        });
+        tv_infrared_stu_2.setOnClickListener(this);
+        tv_infrared_stu_3.setOnClickListener(this);
+        tv_infrared_stu_4.setOnClickListener(this);
     }
 
     /**
-     * Receives the option code from 1 to 4.
+     * Receives the option code: {@link #OPTION_SECOND}, {@link #OPTION_THIRD},
+     * {@link #OPTION_THIRD_REDUCED} or {@link #OPTION_FOURTH}.
      */
     public interface ITipDialogListener {
         void clickRight(int i);
